The paging check only tests the snap behaviour once: the view is released at 1.6 pages and must settle on page 2. The tests never check a release that is nearer the lower page, or one near the first or last page. A scroller that always rounds forward would still pass. Each tab should be checked for snapping in both directions and at both ends.

Today `checkPages` ends with a single snap check. It calls `scroller.scrollTo` at `widthPixels * 16 / 10`, sends a touch that doesn't move (`swipe(screen, 100, 100)`), and asserts that `page(screen)` is 2. The comment says the scroller "snaps to the nearer one". At 1.6 pages the nearer page is also the next one, so the check cannot tell snapping to the nearer page apart from always moving forward, or from rounding up. Both wrong behaviours give 2 here. The other half of the rule is never exercised: a release at 1.4 pages must go back to 1. Neither end is exercised either, where the neighbour on one side doesn't exist.

I want more release points, and repeating the scroll, the still touch and the page read four times would be noisy. So I'll add a small helper next to `swipe`. It takes the activity and a position in tenths of a page width, scrolls there, releases with the same still touch, and returns what `page` reports. Tenths match the existing `16 / 10` arithmetic. They keep the values as plain ints, and they make the intended page obvious from the argument. I considered passing a float fraction, but the existing code works in integer pixels, and multiplying before dividing as it already does avoids rounding surprises. The helper goes through `page`, so every release still asserts that the scroll position settles on a whole page width.

The cases are 16 giving 2 (the existing check, kept), 14 giving 1, 4 giving 0, and `last * 10 - 4` giving `last`, where `last` is `categories.length - 1`. For the Menu tab that means 86 tenths must settle on page 9, and for Drinks 96 tenths must settle on page 10. Under the current code only the 16 case is asserted. A scroller that always rounds up would pass it, and then fail the new 14 and 4 cases. I avoid 5, 15 and the like because a release exactly halfway has no nearer page, and the test shouldn't pin down a tie-break the app doesn't promise. The near-last case has the release sitting inside the scroll range, so `scrollTo` is not clamped and the position really is between pages.

Every case is still a no-move touch, so no fling velocity is involved. What is pinned is purely the snap on release, not the swipe threshold that the earlier `swipe(screen, 250, 50)` checks already cover. The calls run after the arrow checks have returned the view to page 0. Each one scrolls absolutely, so their order doesn't matter and earlier releases don't affect later ones.

Nothing else has to change. `pagingStopsAtTheFirstAndLastPage` tests the arrows and swipes at the ends, not releases, so it stays as it is. The comment above the snap block is rewritten so it describes all four positions rather than only 1.6.

@@ -55,6 +55,17 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    /**
+     * Scrolls to the given number of tenths of a page width and releases there with a touch that
+     * doesn't move, so no fling carries it, and returns the page the scroller settles on.
+     */
+    private static int release(Activity screen, int tenths) {
+        View scroller = screen.findViewById(R.id.outerScroll);
+        scroller.scrollTo(scroller.getResources().getDisplayMetrics().widthPixels * tenths / 10, 0);
+        swipe(screen, 100, 100);
+        return page(screen);
+    }
+
     /** Each page loads its category's page from the gateway, and the arrows and a fling move one page. */
     private static void checkPages(Activity screen, String urlStart, String[] categories, String item) throws Exception {
         ViewGroup pages = (ViewGroup) screen.findViewById(R.id.scrollLayout);
@@ -83,13 +94,14 @@
         screen.findViewById(R.id.leftScroller).performClick();
         assertEquals(0, page(screen));
 
-        // released between pages, it snaps to the nearer one
-        View scroller = screen.findViewById(R.id.outerScroll);
-        // 16/10 of the width puts the view at 1.6 pages; a touch that doesn't move releases it
-        // there, and it must settle on page 2, the nearer one.
-        scroller.scrollTo(scroller.getResources().getDisplayMetrics().widthPixels * 16 / 10, 0);
-        swipe(screen, 100, 100);
-        assertEquals(2, page(screen));
+        // Released between pages, it snaps to the nearer one, whichever side that is: 1.6 pages
+        // settles forward on page 2, 1.4 back on page 1, 0.4 back on the first page, and 0.4 short
+        // of the last page forward on the last.
+        assertEquals(2, release(screen, 16));
+        assertEquals(1, release(screen, 14));
+        assertEquals(0, release(screen, 4));
+        int last = categories.length - 1;
+        assertEquals(last, release(screen, last * 10 - 4));
     }
 
     @Test
